The registry fixes the order of the WebView middlewares once at startup. Anyone who wants to add their own step, or drop one of the built-in steps, has only one option: reach into the shared list and work with raw positions. Those positions silently shift whenever the built-in order changes. The first post step can't be targeted at all, because it has no type of its own. Callers need a way to place an extra middleware right before or after a named built-in one, in either list, and to take a built-in one out by its type. Asking for a type that isn't in the list should fail loudly rather than land the step somewhere arbitrary.

Today the static block fills two ArrayLists in a fixed order. The getters hand out those same lists, and the header comment says plainly that any change a caller makes is seen by every later caller. The only customisation route is therefore index arithmetic on a shared list. Inserting something right after SessionInitHandler means knowing it sits at index 4, since ResetWebStateMiddleWare is 0 and ClearCacheMiddleware, SslErrorMiddleWare and LoadTimeoutHandler fill 1 to 3. That breaks as soon as anyone reorders or adds a built-in step.

The post list is worse. Its first entry is an anonymous BooleanMiddlewareAdapter, so there is no class a caller could name to find it. Position matters a great deal here. According to the existing comment, that check returns true and stops the walk under MiddlewareManager.run for URLs that neither isHttpUrl nor isFileUrl accepts. A post step placed before it therefore runs for every URL, while one placed after it only sees web and file pages. A caller has to know that difference and currently has to hardcode index 1 to get the second behaviour.

I want anchor-based placement: insert before or after the first entry whose class is exactly a given type, in either list, plus removal by type across both lists. I use an exact class comparison, not isInstance. The handlers in PageStateHandlers may well share a base class, and an anchor that matched a supertype would pick whichever subclass happened to come first. When no entry matches, I throw IllegalArgumentException naming the type. The alternative of silently appending would turn a typo, or an anchor that was removed earlier, into a step that quietly runs at the wrong time.

To make the first post step usable as an anchor, I turn the anonymous adapter into a public static nested class, NonWebUrlMiddleware, with the identical shouldOverride body. It is still created once in the static block at the same position, so the post list keeps the same two steps in the same order and the same behaviour. The anonymous class used a no-argument constructor of BooleanMiddlewareAdapter and overrode shouldOverride, so extending it from a nested class needs nothing more. That it is a class rather than an interface is a reasonable assumption from its name and still has to be confirmed when compiling.

I considered making the getters return unmodifiable views so the shared mutability goes away entirely. That would change what getMiddlewares and getPostMiddlewares give today, and other code may rely on mutating them. So the getters keep returning the live lists, and the new methods act on those same lists. WebViewSdk registers both lists with MiddlewareManager. Whether register keeps the reference or copies the contents still has to be checked. To be safe, the documentation says insertions and removals should happen before registration.

Removal walks each list with an Iterator and drops every entry of exactly the given type, so nothing is skipped when two adjacent entries match. It returns whether anything went, combining both lists with a non-short-circuit or so the post list is always visited too. I avoid removeIf and lambdas, because the file uses only Java 7 constructs. Iterator becomes the one new import.

Two examples. With insertAfter(SessionInitHandler.class, m), the present code offers nothing better than add(5, m). The new call finds index 4, puts m at 5 and moves TokenCheckMiddleWare to 6. If the built-in order ever changes, the anchor still holds where the raw 5 would not. With insertPostAfter(NonWebUrlMiddleware.class, m), m lands at index 1 and ErrorTitleHandler moves to 2, so m only runs for http and file URLs. insertPostBefore with the same anchor puts m at 0, and it runs for everything. Today the first of these requires a hardcoded index, and anchoring on the first post step is impossible. insertBefore(NonWebUrlMiddleware.class, m) on the main list throws, because that type only lives in the post list.

A test should pin down several things. Both lists keep their original contents and order after class initialisation, and the first post entry is now a NonWebUrlMiddleware. Before and after land on the correct indices in each list. An unknown anchor throws without changing either list. Removal returns false when nothing matches and true when something does, and removing LoadTimeoutHandler leaves ErrorTitleHandler in place even though both come from PageStateHandlers. The header comment gets updated as well, since the lists are no longer fixed and the inline check is now a named class.

@@ -1,8 +1,10 @@
 /*
- * Builds two fixed, ordered middleware lists once, at class initialisation. The getters return the
+ * Builds two ordered middleware lists once, at class initialisation. The getters return the
  * same mutable lists, so any change a caller makes is seen by every later caller. The main list
  * holds page, session, header, bridge, navigation and chooser steps in a set order. The post list
- * first has an inline check that claims non-http, non-file URLs, then an error-title handler.
+ * first has NonWebUrlMiddleware, which claims non-http, non-file URLs, then an error-title handler.
+ * Callers can place extra middlewares next to an existing one by its exact class, or drop one by
+ * class. Such changes should be made before the lists are registered.
  */
 package com.android.wacai.webview.middleware;
 
@@ -24,6 +26,7 @@
 import com.android.wacai.webview.h.nav.UrlLoadHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MiddlewareRegistry {
@@ -39,6 +42,55 @@
 
     public static List<MiddlewareMarker> getPostMiddlewares() {
         return postMiddlewares;
+    }
+
+    /**
+     * Places {@code middleware} in the main list directly before the first entry whose class is
+     * exactly {@code anchor}.
+     *
+     * @throws IllegalArgumentException if no entry has that class
+     */
+    public static void insertBefore(Class<? extends MiddlewareMarker> anchor, MiddlewareMarker middleware) {
+        middlewares.add(indexOf(middlewares, anchor), middleware);
+    }
+
+    public static void insertAfter(Class<? extends MiddlewareMarker> anchor, MiddlewareMarker middleware) {
+        middlewares.add(indexOf(middlewares, anchor) + 1, middleware);
+    }
+
+    public static void insertPostBefore(Class<? extends MiddlewareMarker> anchor, MiddlewareMarker middleware) {
+        postMiddlewares.add(indexOf(postMiddlewares, anchor), middleware);
+    }
+
+    public static void insertPostAfter(Class<? extends MiddlewareMarker> anchor, MiddlewareMarker middleware) {
+        postMiddlewares.add(indexOf(postMiddlewares, anchor) + 1, middleware);
+    }
+
+    /**
+     * Drops every entry of exactly {@code type} from both lists. Returns whether anything was dropped.
+     */
+    public static boolean removeMiddleware(Class<? extends MiddlewareMarker> type) {
+        return removeFrom(middlewares, type) | removeFrom(postMiddlewares, type);
+    }
+
+    private static int indexOf(List<MiddlewareMarker> list, Class<? extends MiddlewareMarker> anchor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == anchor) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No middleware of type " + anchor.getName());
+    }
+
+    private static boolean removeFrom(List<MiddlewareMarker> list, Class<? extends MiddlewareMarker> type) {
+        boolean removed = false;
+        for (Iterator<MiddlewareMarker> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getClass() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static {
@@ -62,12 +114,18 @@
         middlewares.add(new ExternalAppHandler());
         // Returns true and calls stop when both isHttpUrl and isFileUrl reject the URL. Under
         // MiddlewareManager.run this ends the walk before ErrorTitleHandler.
-        postMiddlewares.add(new BooleanMiddlewareAdapter() {
-            @Override
-            public boolean shouldOverride(WebViewContext webViewContext, String url) {
-                return !(MiddleWareHelper.isHttpUrl(url) || MiddleWareHelper.isFileUrl(url));
-            }
-        });
+        postMiddlewares.add(new NonWebUrlMiddleware());
         postMiddlewares.add(new PageStateHandlers.ErrorTitleHandler());
     }
+
+    /**
+     * Claims every URL that neither isHttpUrl nor isFileUrl accepts. Post middlewares placed after
+     * it only see web and file pages; those placed before it see every URL.
+     */
+    public static final class NonWebUrlMiddleware extends BooleanMiddlewareAdapter {
+        @Override
+        public boolean shouldOverride(WebViewContext webViewContext, String url) {
+            return !(MiddleWareHelper.isHttpUrl(url) || MiddleWareHelper.isFileUrl(url));
+        }
+    }
 }
